In the editable feats list, the small delete button on a row acts at once and there is no way back. The user has to remember the name and find or type the feat again. A feat the creature held twice cannot be restored that way at all, because adding skips anything already owned. A large add picked by mistake must likewise be cleaned up row by row.

Please give the list Undo and Redo buttons beside Add and Custom, covering every add and delete made in the view. Each tooltip should say what would be undone or redone. Read-only views stay without buttons.

The working state of this view is one array, `feats`. The header comment says it is read from the creature at construction, replaced by `addFeats` and the delete action, and written to a target by `commit()`. Those two replacements are the only moments when feats come or go. In both, the earlier array is simply dropped: `addFeats` ends with `this.feats = together`, and the delete action assigns `pruned` and redraws. Nothing remembers what was there before.

That is harsh for the delete button in particular. It is a small button on every row, it asks nothing, and the row is gone as soon as it is pressed. The only repair is to go back through Add or Custom. For a feat that came from neither the catalog nor plain typing, the re-entered one may well not be the same object with the same data, though that depends on how the feat types are built elsewhere.

There is a case the present lines cannot repair at all. The comment on the delete action gives it: with [A,B,A], deleting A leaves [B,A]. If the user then adds A again, `addFeats` builds the set {A}, and `set.remove(old)` takes A out because the remaining A is already owned. `remains` is empty and the array is still [B,A]. The second A is lost for as long as the user works through this view.

With a recorded history the same sequence ends differently. Deleting A stores a step whose `before` is [A,B,A] and whose `after` is [B,A]. Undo makes the `before` array the working one again, so both copies return, and they are the very same objects. The redraw sorts by name, so the user sees A, A, B, the same rows as before the mistake.

I store whole arrays rather than a description of which feats went in or out. Reversing a difference would mean deciding which of two equal entries to put back, and equality is the very thing that makes re-adding fail. Arrays of references are tiny here, and both mutators already build a fresh array instead of writing into the old one. Keeping the old reference therefore costs nothing and needs no copying.

The one thing that touches an existing array is the sort, since the field comment says it is reordered in place whenever the list is redrawn. That could worry someone reading a history made of live arrays. It is harmless, because sorting neither gains nor loses entries, and a restored array is sorted again when it is shown. I say so in the comment on the class that holds a step, so nobody adds defensive clones later.

A confirmation question on delete is the obvious alternative. I reject it because it slows down every intended delete, does nothing for a mistaken add of many feats, and gives no help once the user has confirmed too quickly. Undo covers both directions with the same mechanism and leaves the quick path as quick as it is now.

Both mutators go through one method, `recordChange`, which pushes the step, clears whatever could be redone, swaps the array and updates the two buttons. Clearing the redo side matters. After undoing a delete and then adding something else, the old step's `after` array knows nothing of the new feat, and redoing it would silently throw that feat away.

An add that brings nothing new should not become a step. Today, with feats [A,B] and an incoming [B], `remains` has length 0 and `feats` is replaced by an equal copy. If I recorded that, Undo would appear to do nothing, and the redo steps would be cleared for no reason. So `addFeats` now returns before building the merged array when `remains` is empty, and the list's contents are the same as before.

The tooltip is what makes the buttons safe to press, so each step carries a short description. Deleting Dodge gives "Undo removing Dodge". Adding Dodge alone gives "Undo adding Dodge", and adding three new feats gives "Undo adding 3 feats". The count is taken from `remains`, so it covers only feats that were really added and not selected ones already owned. After an undo, the same words appear behind "Redo". With no step available the texts are "Nothing to undo" and "Nothing to redo".

I also disable whichever action has nothing to do. The buttons come from `LAF.Button.common`, as Add and Custom do, and I expect they follow the action's enabled flag and tooltip, but that is worth checking on screen. In case a button ignores the flag, `undoChange` and `redoChange` return quietly when their stack is empty. A stray press then cannot raise an exception.

Construction order needs some care. `FeatsPanel` is created in the constructor body, and its console asks for the actions at some point after that. By making the stacks and both actions fields with initialisers, they exist as soon as the superclass constructor returns, whichever moment the panel picks to build its buttons. `InspectCreatureView` creates this content by its constructor, whose signature does not change. For a read-only view `hideConsole` still hides the whole console, so the new buttons vanish along with the old ones.

Undo and redo have to redraw the list themselves, as delete does. The delete action wraps that in a try block that logs "Failed to updateDefaultContent", and I move the block into `redrawFeats`, which takes the class to log under. Delete keeps its own log source, and the history methods use the outer class. `addFeats` still does not redraw, as its comment says. Since the history belongs to the view and not to the creature, undoing after a commit alters only the working array until the next commit.

A test should pin down the duplicate case first: start with [A,B,A], delete A, undo, and commit to a target that must receive both copies. Next, add two feats, undo and redo, and expect the two to go and come back. Then undo a delete, add a new feat, and check that Redo is disabled and pressing it changes nothing. Last, add only an owned feat and check that the Undo tooltip still names the earlier step.

@@ -1,8 +1,10 @@
 /*
  * Lists a creature's feats as name rows with delete buttons and, when editable, lets the user add
  * feats from the app's catalog or type custom ones. The working state is the feats array: it is
- * read from the creature at construction, replaced by addFeats and the delete action, and written
- * to a target by commit(). FeatsPanel shows the list by default and moves into AddFeatContext or
+ * read from the creature at construction, replaced by addFeats, the delete action, undo and redo,
+ * and written to a target by commit(). Every add or delete is kept as a FeatsChange, so the Undo
+ * and Redo buttons can step through them for as long as this view lives.
+ * FeatsPanel shows the list by default and moves into AddFeatContext or
  * CustomFeatContext through diveIntoContext; on OK those contexts hand their feats to addFeats.
  * updateDefaultContent sorts the array in place by name and rebuilds the rows from it.
  */
@@ -25,8 +27,10 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -55,6 +59,20 @@
      */
     private GenericFeat[] feats;
 
+    /**
+     * Changes that Undo can take back, latest first.
+     */
+    private final Deque<FeatsChange> undoable = new ArrayDeque<>();
+
+    /**
+     * Changes that Undo took back and Redo can repeat, latest first. Emptied by any new change.
+     */
+    private final Deque<FeatsChange> redoable = new ArrayDeque<>();
+
+    private final UndoAction undoAction = new UndoAction();
+
+    private final RedoAction redoAction = new RedoAction();
+
     public Content_Feats(AbstractApp app, CreatureTemplate creature, boolean isEditable) {
         super(creature, isEditable);
         this.allFeats = app.accessBinder_Feat().accessFeats();
@@ -63,7 +81,7 @@
             this.feats = new GenericFeat[0];
         }
         this.featsPanel = new FeatsPanel();
-        // Hides the console, which buildConsoleComponents fills with the Add and Custom buttons.
+        // Hides the console, whose Add, Custom, Undo and Redo buttons all change the feats.
         if (!isEditable) {
             this.featsPanel.hideConsole();
         }
@@ -83,7 +101,8 @@
      * Merges new feats, skipping duplicates by equals/hashCode. With feats [A,B] and morefeats
      * [B,C,C], the set is {B,C}, B is removed as already present, and feats becomes [A,B,C]. New
      * feats keep the HashSet's order, which the sort in updateDefaultContent replaces when the
-     * list is redrawn. This method does not redraw the list itself.
+     * list is redrawn. This method does not redraw the list itself. If every feat is already
+     * present, nothing changes and there is nothing to undo.
      */
     private void addFeats(Object[] morefeats) {
         Set set = new HashSet();
@@ -95,10 +114,72 @@
                 LoggingManager.debug(Content_Feats.class, "Gutted redundant feat: " + old);
         }
         Object[] remains = set.toArray(new Object[set.size()]);
+        if (0 == remains.length) {
+            return;
+        }
         GenericFeat[] together = new GenericFeat[this.feats.length + remains.length];
         System.arraycopy(this.feats, 0, together, 0, this.feats.length);
         System.arraycopy(remains, 0, together, this.feats.length, remains.length);
-        this.feats = together;
+        String what = 1 == remains.length ? together[this.feats.length].getName() : remains.length + " feats";
+        recordChange(together, "adding " + what);
+    }
+
+    /**
+     * Makes replacement the working array and remembers the step for Undo. Changes undone earlier
+     * are forgotten, because redoing them would drop what this step brings in.
+     */
+    private void recordChange(GenericFeat[] replacement, String description) {
+        this.undoable.push(new FeatsChange(this.feats, replacement, description));
+        this.redoable.clear();
+        this.feats = replacement;
+        updateHistoryActions();
+    }
+
+    private void undoChange() {
+        if (this.undoable.isEmpty()) {
+            return;
+        }
+        FeatsChange change = this.undoable.pop();
+        this.redoable.push(change);
+        restoreFeats(change.before);
+    }
+
+    private void redoChange() {
+        if (this.redoable.isEmpty()) {
+            return;
+        }
+        FeatsChange change = this.redoable.pop();
+        this.undoable.push(change);
+        restoreFeats(change.after);
+    }
+
+    private void restoreFeats(GenericFeat[] restored) {
+        this.feats = restored;
+        updateHistoryActions();
+        redrawFeats(Content_Feats.class);
+    }
+
+    /**
+     * Enables Undo and Redo only when they have a change to act on, and names it in the tooltip.
+     */
+    private void updateHistoryActions() {
+        FeatsChange undo = this.undoable.peek();
+        this.undoAction.setEnabled(null != undo);
+        this.undoAction.putValue("ShortDescription", null == undo ? "Nothing to undo" : "Undo " + undo.description);
+        FeatsChange redo = this.redoable.peek();
+        this.redoAction.setEnabled(null != redo);
+        this.redoAction.putValue("ShortDescription", null == redo ? "Nothing to redo" : "Redo " + redo.description);
+    }
+
+    /**
+     * Redraws the list. Any failure is only logged, under the given class.
+     */
+    private void redrawFeats(Class<?> source) {
+        try {
+            this.featsPanel.updateDefaultContent();
+        } catch (Exception ex) {
+            LoggingManager.severe(source, "Failed to updateDefaultContent", ex);
+        }
     }
 
     /**
@@ -236,6 +317,57 @@
     }
 
     /**
+     * Takes back the latest add or delete. Disabled until there is one.
+     */
+    private class UndoAction extends AbstractAction {
+        private UndoAction() {
+            super("Undo");
+            putValue("ShortDescription", "Nothing to undo");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Content_Feats.this.undoChange();
+        }
+    }
+
+    /**
+     * Repeats the change that was undone last. Disabled until there is one.
+     */
+    private class RedoAction extends AbstractAction {
+        private RedoAction() {
+            super("Redo");
+            putValue("ShortDescription", "Nothing to redo");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            Content_Feats.this.redoChange();
+        }
+    }
+
+    /**
+     * One add or delete, held as the whole arrays around it so that duplicates come back too. The
+     * arrays need no copying: a redraw may sort them, but adding and deleting build new ones.
+     */
+    private static class FeatsChange {
+        private final GenericFeat[] before;
+
+        private final GenericFeat[] after;
+
+        /**
+         * Follows "Undo" or "Redo" in a tooltip, for example "removing Dodge".
+         */
+        private final String description;
+
+        private FeatsChange(GenericFeat[] before, GenericFeat[] after, String description) {
+            this.before = before;
+            this.after = after;
+            this.description = description;
+        }
+    }
+
+    /**
      * One row: the feat's name, plus a small delete button when the view is editable.
      */
     private class SingleFeatPanel extends JPanel {
@@ -257,8 +389,8 @@
 
             /**
              * Builds an array one shorter, skipping only the first entry equal to this row's feat.
-             * With [A,B,A], deleting A leaves [B,A]. It then redraws the list, and any failure
-             * there is only logged.
+             * With [A,B,A], deleting A leaves [B,A], and Undo brings back [A,B,A]. It then redraws
+             * the list, and any failure there is only logged.
              */
             public void actionPerformed(ActionEvent e) {
                 GenericFeat[] pruned = new GenericFeat[Content_Feats.this.feats.length - 1];
@@ -271,12 +403,8 @@
                     }
                     pruned[index++] = Content_Feats.this.feats[featIndex];
                 }
-                Content_Feats.this.feats = pruned;
-                try {
-                    Content_Feats.this.featsPanel.updateDefaultContent();
-                } catch (Exception ex) {
-                    LoggingManager.severe(DeleteFeatAction.class, "Failed to updateDefaultContent", ex);
-                }
+                Content_Feats.this.recordChange(pruned, "removing " + SingleFeatPanel.this.feat.getName());
+                Content_Feats.this.redrawFeats(DeleteFeatAction.class);
             }
         }
     }
@@ -294,7 +422,11 @@
         }
 
         protected JComponent[] buildConsoleComponents() {
-            return new JComponent[]{AbstractCreatureContent.reduceButton(LAF.Button.common(new Content_Feats.AddFeatAction())), AbstractCreatureContent.reduceButton(LAF.Button.common(new Content_Feats.CustomFeatAction()))};
+            return new JComponent[]{
+                    AbstractCreatureContent.reduceButton(LAF.Button.common(new Content_Feats.AddFeatAction())),
+                    AbstractCreatureContent.reduceButton(LAF.Button.common(new Content_Feats.CustomFeatAction())),
+                    AbstractCreatureContent.reduceButton(LAF.Button.common(Content_Feats.this.undoAction)),
+                    AbstractCreatureContent.reduceButton(LAF.Button.common(Content_Feats.this.redoAction))};
         }
 
         /**
